The gallery's download button saves only the picture on screen. To keep a whole set, the reader must swipe to each page and tap again, and each tap brings its own start and result messages. Pressing and holding the download button should save every picture of the item, whichever page is showing. It should announce how many pictures are involved, then give one closing message with how many were saved and how many were not. A second press and hold during a run should not start another. A normal tap must behave as it does today.

The download button has exactly one behaviour today. A tap reaches downloadImage with a single URL, shows 开始下载, asks FileManager for a task, attaches a listener and posts the task to the application's handler. The listener sends message 2 on failure and message 1 on success, and basicHandler turns each into a toast. Nothing in that path knows about more than one picture, although urls already holds the address of every picture in the item.

Take an item with five pictures while the third is showing. nowPos is 3, so a tap fetches urls.get(2) and nothing else. Keeping the full set means five taps with swipes between them, five start messages and up to five result messages. Holding the button is no help now: only a click listener is attached to img_download, so on the platform a long press simply ends as an ordinary tap when the finger lifts.

The natural gesture is a long press on the same icon, because it needs no layout change and leaves the tap alone. A new button would mean a new view id and a layout resource, which is far more than this screen needs. The long-click listener has to return true; otherwise the press would also count as a tap and the visible picture would be requested twice.

The tempting shortcut is to call downloadImage in a loop over urls. That does fetch everything, but for five pictures it queues five start toasts and five result toasts, and the reader still has to count successes by watching them go by. The messages need to belong to the run as a whole, so the fetching has to be separated from the announcing.

I therefore keep downloadImage as the tap's entry point, with its toast unchanged, and move the task creation and listener into a shared startDownload that takes a flag for whether the picture is part of a full run. It returns whether a task was created at all. The naming rule, MD5 of the URL plus the image suffix under IMAGE_PATH, stays in one place, so a picture saved either way lands in the same file.

For a full run I need three counters: results still open, pictures saved, pictures not saved. The open count is set to the full number before any task is posted, so an early finisher cannot bring it to zero while later pictures are still being handed over. The run is over when the open count reaches zero, and that same value tells a second long press whether one is in progress.

Threading is the part to be careful about. The existing listener deliberately avoids the UI and only sends messages, which suggests its callbacks arrive on some other thread. I follow that: results of a full run go out as messages 3 and 4, and the counters change only when basicHandler processes them. The handler is created together with the activity, so its messages are probably handled on the UI thread, which is also where the long press starts the run. That way the counters need no lock.

Separate message numbers also keep the two paths from mixing. If the reader taps the icon while a full run is going, that tap still produces message 1 or 2 with the existing text and does not touch the counters. Reusing 1 and 2 with a mode field would get this wrong, because a single download finishing in the middle of a run would be counted as one of its pictures.

The null task matters more here than it does for a tap. Today a null from downLoadFileToUrl means no listener is attached and no result ever arrives, and the existing comment admits that the start message is shown regardless. In a full run, one such picture would leave the open count above zero for good, so the closing message would never come and every later long press would be refused. When startDownload returns false, I send message 4 from the loop so the picture is still accounted for. I don't know every reason FileManager returns null, and it could be that the file is already there, so the wording says 未下载, not downloaded, and avoids claiming a fault.

Cancellation has the same shape. The onCanceled body is empty now, which is harmless for a tap but would also leave a run open for ever. In a full run it counts as not saved; for a tap it stays silent as before. This relies on each task reporting one final outcome. If the task library can call both onCanceled and onFail for the same task, that picture would be counted twice, so that contract is worth checking.

Two oddities in the list itself need care. The same URL may occur twice, and since the file name is derived from the URL, both copies would write to one file. I pass urls through a LinkedHashSet, which keeps gallery order and drops repeats, so a list of A, B, A announces two pictures and starts at most two tasks. An empty or null URL is counted as not saved without being given to the hashing and suffix helpers, so one bad entry does not end the loop for the pictures after it.

With the five-picture item, where four downloads succeed and one fails, a long press on the third page first shows 开始下载全部5张图片. The open count goes from 5 to 0 as the messages arrive, ending with 4 saved and 1 not saved, and the single closing message is 成功保存4张图片到 followed by the folder and ，1张未下载. If all five succeed, the last part is left out. If none does, the message is 图片均未下载 and no folder is named, since nothing was put there. A long press before the detail has loaded finds urls empty and does nothing.

Several comments need to follow. The notes on nowPos and urls describe downloading as reading one index, which becomes true only of a tap, and the handler's description covers only messages 1 and 2. I do not change where files go or how they are named, and the screen is still started with the same intent, so callers such as AppUtil and VideoDBActivity need nothing new.

A test should pin down the counting before anything else: a mixed result gives one closing message with the right two numbers, a null task and a cancelled task both let the run finish, and repeated URLs are fetched once. It should also check that a second long press during a run only shows 正在下载全部图片, that a new run afterwards begins from zero, and that a tap in the middle of a run still shows its own messages without shifting the totals. Finally, a long press must not also trigger the tap.

@@ -60,7 +60,9 @@
 import com.zgtv.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,14 +94,21 @@
 
     /**
      * One-based number of the visible picture; for example, adapter position 2 gives nowPos 3, and
-     * a download reads urls.get(2).
+     * a tap on download reads urls.get(2).
      */
     private int nowPos = 1;
     /**
-     * Picture URLs in gallery order, filled by fillData and indexed by nowPos - 1 when
-     * downloading.
+     * Picture URLs in gallery order, filled by fillData; a tap on download reads index
+     * nowPos - 1, and a long press on download reads all of them.
      */
     private List<String> urls=new ArrayList<String>();
+    /**
+     * Pictures of the running full download whose result is still open; 0 means that no full
+     * download is running. This and the two counters below change only on the UI thread.
+     */
+    private int batchPending = 0;
+    private int batchSaved = 0;
+    private int batchFailed = 0;
     private MyGalleryAdapter pwAdapter ;
 
     private TextView pageNumCount;
@@ -158,6 +167,15 @@
         showCommentTv.setOnClickListener(clicker);
         mImgShare.setOnClickListener(clicker);
         img_download.setOnClickListener(clicker);
+        img_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadAllImages();
+                // Keeps the long press from also counting as a tap, which would request the
+                // visible picture a second time.
+                return true;
+            }
+        });
         header.headLeftTv.setOnClickListener(clicker);
         header.headRightTv.setOnClickListener(clicker);
         mZanLayout.setOnClickListener(clicker);
@@ -392,6 +410,39 @@
     private void downloadImage(String url){
         // This message is shown even when no task is created and nothing gets downloaded.
         AppTool.tlMsg(mContext,"开始下载");
+        startDownload(url, false);
+    }
+
+    /**
+     * Saves every picture of the item and reports once at the end; does nothing while urls is
+     * still empty, and only shows a message when a full download is already running.
+     */
+    private void downloadAllImages(){
+        if(urls.isEmpty()) return;
+        if(batchPending>0){
+            AppTool.tlMsg(mContext,"正在下载全部图片");
+            return;
+        }
+        // Equal URLs map to the same file, so each one is fetched only once.
+        Set<String> distinctUrls=new LinkedHashSet<String>(urls);
+        batchSaved=0;
+        batchFailed=0;
+        // Set to the full number before any task starts, so an early result cannot end the run.
+        batchPending=distinctUrls.size();
+        AppTool.tlMsg(mContext,"开始下载全部"+batchPending+"张图片");
+        for(String url : distinctUrls){
+            if(TextUtils.isEmpty(url) || !startDownload(url, true)){
+                // Without a task no listener will ever answer, so the result is sent from here.
+                basicHandler.sendEmptyMessage(4);
+            }
+        }
+    }
+
+    /**
+     * Creates and posts the download task for one picture; inBatch selects which messages carry
+     * its result. Returns false when no task was created, in which case no result follows.
+     */
+    private boolean startDownload(String url, final boolean inBatch){
         Task task=FileManager.instance().downLoadFileToUrl(mContext, url, CommonData.IMAGE_PATH+MD5Tool.md5(url)+StringTool.getImageSuffix(url));
         if(task!=null){
             task.addListener(new ITaskListener<ITask>() {
@@ -402,27 +453,50 @@
 
                 @Override
                 public void onCanceled(ITask task, Object arg) {
-
+                    // A full download waits for every picture, so a canceled one must count too.
+                    if(inBatch){
+                        basicHandler.sendEmptyMessage(4);
+                    }
                 }
 
                 @Override
                 public void onFail(ITask task, Object[] arg) {
-                    // The download listener does not touch the UI; it sends message 2 for failure
-                    // and message 1 for success to basicHandler.
-                    basicHandler.sendEmptyMessage(2);
+                    // The download listener does not touch the UI; it sends message 2 or 4 for
+                    // failure and message 1 or 3 for success to basicHandler.
+                    basicHandler.sendEmptyMessage(inBatch ? 4 : 2);
                 }
 
                 @Override
                 public void onSuccess(ITask task, Object[] arg) {
-                    basicHandler.sendEmptyMessage(1);
+                    basicHandler.sendEmptyMessage(inBatch ? 3 : 1);
                 }
             });
             // The task is run by posting it to the application's handler.
             CustomApplication.getDatanAgentHandler().post(task);
         }
-    }
-    /**
-     * Message 1 reports the save folder and message 2 reports a failed download.
+        return task!=null;
+    }
+
+    /**
+     * Closes one picture of the full download and shows the summary after the last one.
+     */
+    private void finishBatchItem(){
+        batchPending--;
+        if(batchPending>0) return;
+        if(batchSaved==0){
+            AppTool.tlMsg(mContext, "图片均未下载");
+            return;
+        }
+        String msg="成功保存"+batchSaved+"张图片到"+CommonData.IMAGE_PATH;
+        if(batchFailed>0){
+            msg+="，"+batchFailed+"张未下载";
+        }
+        AppTool.tlMsg(mContext, msg);
+    }
+
+    /**
+     * Message 1 reports the save folder and message 2 reports a failed download, both for a single
+     * picture; messages 3 and 4 count a saved and an unsaved picture of a full download.
      */
     private BasicHandler basicHandler=new BasicHandler(this) {
         @Override
@@ -433,6 +507,14 @@
                     break;
                 case 2:
                     AppTool.tlMsg(mContext, "下载失败");
+                    break;
+                case 3:
+                    batchSaved++;
+                    finishBatchItem();
+                    break;
+                case 4:
+                    batchFailed++;
+                    finishBatchItem();
                     break;
 
             }
